The turret target pick is hard to follow. One long loop mixes three jobs: filtering contacts, scoring them under each fire distribution, and deciding whether to keep the held target. The engaged-shooter count for a contact is looked up in three separate places. The memory update is spread over two separate `if` statements that have to be read together. I want the scoring rules and the rules for holding a target each stated once, so a future tuning change touches one spot. Targeting behaviour, scores and memory timing must stay exactly as they are.

Today `pick` computes each contact's score inline. It starts from `c.kind().priority * 100_000 + d`, reads `engaged.getOrDefault(c.key(), 0)` into `shooters`, and then adjusts the score under SPLIT or FOCUS. After the loop it reads the same map twice more to compute `shareMoved`, once for `best` and once for `current`. At the end it updates `Memory` in two steps. The first branch sets `key` and `since` when `best` differs from the held key. A separate line nulls `key` when `best` is null. None of this is wrong, but the distribution rules sit buried in the middle of the selection loop. The shooter lookup is written three times. The "since restarts only on a real change" invariant lives outside `Memory`, which is the class that owns it.

My plan is to pull the scoring into a private static `score(Contact, double, Distribution, int)` that returns the final number for one contact. I also add a one-line `shooters(engaged, c)` helper that both the loop and `shareMoved` use. I move the held-key update into `Memory` itself as a package-private `hold(key, now)`. The existing comments about priority grades, the SPLIT increments and the FOCUS bonus go with the scoring code, so they still describe the lines beneath them.

I considered folding the filter checks (engageable, role, unreachable, expected, range) into a helper as well. Those checks are already a compact set of three `continue` lines, and the range test depends on `d`, which the score also needs. Splitting them would mean computing the distance twice or passing it around awkwardly. So the filter stays where it is. I also keep `shareMoved` inline rather than hiding it, because it is part of the hold decision and reads clearly once the lookups are short.

The scoring helper has to reproduce the arithmetic exactly. The original SPLIT branch did `score += cond ? 1_000_000 : SHARE_WEIGHT * Math.min(shooters, 2) / 2.0`. That ternary has type double, so `score + (cond ? ... : ...)` gives the same value. The FOCUS branch subtracted `SHARE_WEIGHT` only when `shooters > 0`. NEAREST left the score untouched. The helper returns early in the same order: SPLIT first, then FOCUS, otherwise the base score. The local variable in the loop is still called `score`. Java keeps method and variable names apart, so `double score = score(...)` compiles, and the comparison against `bestScore` reads as before.

For the memory, `hold(next, now)` does two things. With a null key it clears `key` and leaves `since` alone, as the old `if (best == null) memory.key = null;` did. With a non-null key that differs from the held one, it sets both `key` and `since`. An equal key touches nothing. The caller passes `best == null ? null : best.key()`. It is reached only when the early `return current` was not taken, as before. I keep `hold` package-private so nothing outside the target package starts driving the memory. `Memory.key()` remains the public accessor.

Two examples. Take SPLIT with a ship 300 away and one other shooter on it. Assuming `enough(SHIP)` of 4 is not reached, both versions give 100300 + 20000 = 120300. With four shooters, both give 1100300. For the memory, suppose a turret holds "a", and on the next pick nothing is in range. `best` is null, the hold branch is skipped, and both versions leave `memory.key` null with `since` unchanged from when "a" was taken. If instead `best` is "b", both set the key to "b" and `since` to `now`.

No caller needs to change. `pick` keeps both signatures. The short overload still delegates with NEAREST, an empty map and an always-true predicate. `Memory` gains a method but loses nothing, and the flag constants, `engageable`, `Role` and `Distribution` are untouched. The fire control code that holds a `Memory` and calls `pick` every tick should see identical targets.

A test should pin the score values for each distribution at zero, one, two and `enough` shooters. It should also check that a held target survives a closer same-priority contact under NEAREST. Finally, it should check that `since` changes only when the key changes, and stays put when the pick comes back empty.

@@ -44,6 +44,19 @@
          */
         long since;
 
+        /**
+         * Takes the given key as the held target. since restarts only on a real change of
+         * target; a null key clears the hold and leaves since as it was.
+         */
+        void hold(@Nullable String next, long now) {
+            if (next == null) {
+                key = null;
+            } else if (!next.equals(key)) {
+                key = next;
+                since = now;
+            }
+        }
+
         @Nullable
         public String key() {
             return key;
@@ -58,6 +71,30 @@
             case MISSILE, GUN -> 3;
             default -> 2;
         };
+    }
+
+    /** Shooters already on a contact, zero when no other turret engages it. */
+    private static int shooters(Map<String, Integer> engaged, Contact c) {
+        return engaged.getOrDefault(c.key(), 0);
+    }
+
+    /**
+     * Selection score of a contact at distance d; lower is better. Priority grades are 100000
+     * apart so any grade beats any distance below that, e.g. a ship at 300 scores 100300, a
+     * player at 50 scores 200050.
+     */
+    private static double score(Contact c, double d, Distribution distribution, int shooters) {
+        double score = c.kind().priority * 100_000 + d;
+        // SPLIT adds 20000 for one shooter and 40000 for two or more, and 1000000 once
+        // enough(kind) is reached.
+        if (distribution == Distribution.SPLIT) {
+            // targets with enough shooters are pushed out of reach of the best score
+            return score + (shooters >= enough(c.kind()) ? 1_000_000
+                    : SHARE_WEIGHT * Math.min(shooters, 2) / 2.0);
+        }
+        // FOCUS favours targets others already engage, by less than one priority grade.
+        if (distribution == Distribution.FOCUS && shooters > 0) return score - SHARE_WEIGHT;
+        return score;
     }
 
     /** A contact this turret engages under its flag word: enemies always,
@@ -137,20 +174,7 @@
             if (!expected.test(c)) continue;
             double d = c.pos().distanceTo(eye);
             if (d < min || d > max) continue;
-            // Priority grades are 100000 apart so any grade beats any distance below that, e.g. a
-            // ship at 300 scores 100300, a player at 50 scores 200050.
-            double score = c.kind().priority * 100_000 + d;
-            int shooters = engaged.getOrDefault(c.key(), 0);
-            // SPLIT adds 20000 for one shooter and 40000 for two or more, and 1000000 once
-            // enough(kind) is reached.
-            if (distribution == Distribution.SPLIT) {
-                // targets with enough shooters are pushed out of reach of the best score
-                score += shooters >= enough(c.kind()) ? 1_000_000
-                        : SHARE_WEIGHT * Math.min(shooters, 2) / 2.0;
-            } else if (distribution == Distribution.FOCUS && shooters > 0) {
-                // FOCUS favours targets others already engage, by less than one priority grade.
-                score -= SHARE_WEIGHT;
-            }
+            double score = score(c, d, distribution, shooters(engaged, c));
             // Found even when another contact scores better, so the held target can be kept.
             if (c.key().equals(memory.key)) current = c;
             if (score < bestScore) {
@@ -160,20 +184,15 @@
         }
         // Under SPLIT or FOCUS a change in shooter counts lets the pick move off the held target.
         boolean shareMoved = best != null && current != null && distribution != Distribution.NEAREST
-                && engaged.getOrDefault(best.key(), 0) != engaged.getOrDefault(current.key(), 0);
+                && shooters(engaged, best) != shooters(engaged, current);
         // Stay on the held target unless the best is of a strictly lower priority value; distance
         // alone never switches.
         if (current != null && best != null && best.kind().priority >= current.kind().priority
                 && !shareMoved) {
             return current;
         }
-        if (best != null && !best.key().equals(memory.key)) {
-            memory.key = best.key();
-            // since restarts only on a real change of target.
-            memory.since = now;
-        }
         // Nothing valid in range clears the memory so a later pick starts fresh.
-        if (best == null) memory.key = null;
+        memory.hold(best == null ? null : best.key(), now);
         return best;
     }
 }
